Every time a task's start and due dates change, the warning dialog asks whether dependent tasks should move too. Someone rescheduling the same task several times in a row has to give the same answer each time.

Let the calling screen opt in to having the user's answer stand. Once the user has chosen to move or not to move dependent dates, later date changes through the same dialog object should follow that choice without a question. Cancelling must never be remembered. The screen must be able to switch this off again, which forgets the answer. Screens that don't opt in should see no difference.

Today show() always builds a CustomAlertDialogBuilder from parentView.getContext() and puts the question up. The positive button calls confirmChangeStartAndDueDateMovingDependentDates and the negative one calls confirmChangeStartAndDueDateIgnoringDependentDates, each with the current taskStartAndDueDate, and then the dialog is dismissed. Neither handler leaves any trace of what was chosen, so the next show() starts from nothing. Asking is right the first time and tiresome the third time in a row, when the user is merely nudging the same dates around.

The answer belongs in this class, because this is where the question is asked and where both outcomes are already mapped to presenter calls. The alternative is for the calling fragment to remember the answer and call the presenter itself. That would copy the mapping from answer to presenter method into the caller, and the caller would first need to learn which button was pressed, which the dialog does not tell it. Keeping it here lets the caller go on calling show() and leaves the dialog to decide whether a question is needed.

It has to be opt-in. TaskDetailsFragment chains setPresenter, setTaskStartAndDueDate, setParentView and show, and that chain must go on asking every time. So I add setKeepAnswer with a default of false, returning the dialog like the other setters so that it fits the same chain. A checkbox in the dialog would hand the decision to the user instead, but it needs a custom layout and new texts, and it is a larger change than this need justifies.

Two pieces of state are enough: whether to keep answers, and the answer itself. For the second I use a Boolean named keptAnswer, where true means move, false means leave alone and null means the user still has to be asked. A plain boolean would confuse "do not move" with "not answered yet", and that mistake would silently skip the question. The null case is the whole reason for the boxed type, so the field's comment spells it out.

Take a dialog with the option on. The user sets Monday to Wednesday and presses the positive button, then changes the dates to Tuesday to Thursday. Under the present lines the second show() builds the alert again, and the presenter hears nothing until a button is pressed. Under the new lines the first press sets keptAnswer to true before confirming Monday to Wednesday. The second show() finds true, calls confirmChangeStartAndDueDateMovingDependentDates with Tuesday to Thursday and returns without building an alert. Had the first press been the negative button, keptAnswer would be false, which is still not null, so the second show() would call confirmChangeStartAndDueDateIgnoringDependentDates with the new dates.

Only the two confirming buttons record anything. Cancelling means that this particular change was unwanted, and repeating it automatically would throw away every later date change without a word. The setter also needs care, since a caller will probably put it in its chain before each show(). Passing true again must therefore leave a kept answer alone, while passing false clears it. Without that clearing, an old answer would go on being applied after the option had been switched off.

The timing of the presenter call does change for callers that opt in. With a kept answer it happens inside show() rather than on a later click. If the presenter is itself what triggers the warning, it is then called back before its own method has finished; I expect that to be harmless, but it should be checked before a screen turns the option on. Several comments have to follow. The one on taskStartAndDueDate says that the value is read on click and not when show runs, which no longer holds for a kept answer. The one on show() demands a parent view, which is now needed only when the question is really asked.

The answer lives at most as long as the dialog object. DaggerActivityComponent creates a new WarningMovingDateDependenciesDialog on each call of its provider method, so a freshly injected dialog starts by asking. I don't store the choice anywhere more lasting, because what suits one rescheduling session may be quite wrong for another task next week. A caller that reuses one dialog for different tasks should pass false in between.

A test with a mocked presenter should pin down four things. With the option off, two confirmed rounds both ask. With it on, each of the two answers is repeated through the matching presenter method, carrying the second set of dates and not the first. After cancelling, the next show() still asks. Finally, passing true a second time keeps the answer, whereas passing false brings the question back. The repeated round can also run with a null parent view, which shows that no alert is being built.

@@ -2,7 +2,8 @@
  * Asks the user, through a three-button alert, whether changing a task's start and due dates
  * should also move the dates of dependent tasks. The caller sets the parent view and the new
  * dates, then calls show. Each button forwards the choice to TaskDetailsPresenter and dismisses
- * the dialog.
+ * the dialog. On request the dialog keeps a confirmed answer and applies it to later date changes
+ * without asking again.
  */
 package com.mivarix.presentation.tasks;
 
@@ -17,9 +18,18 @@
 
     /**
      * Read when a confirm button is clicked, not when show runs, so setting it again before the
-     * click changes what the presenter receives.
+     * click changes what the presenter receives. Only when show applies a kept answer is it read
+     * right there.
      */
     private TaskStartAndDueDateMVO taskStartAndDueDate;
+
+    private boolean keepAnswer;
+
+    /**
+     * True moves dependent tasks' dates, false leaves them unchanged, and null means that the user
+     * still has to be asked.
+     */
+    private Boolean keptAnswer;
 
     private View parentView;
 
@@ -44,16 +54,35 @@
         return this;
     }
 
+    /**
+     * With true, the next confirmed answer is kept and show applies it to later date changes
+     * without asking; cancel is never kept. Passing true again leaves a kept answer in place,
+     * passing false forgets it. Off by default.
+     */
+    public WarningMovingDateDependenciesDialog setKeepAnswer(boolean keepAnswer) {
+        this.keepAnswer = keepAnswer;
+        if (!keepAnswer) {
+            keptAnswer = null;
+        }
+        return this;
+    }
+
     public WarningMovingDateDependenciesDialog setParentView(View parentView) {
         this.parentView = parentView;
         return this;
     }
 
     /**
-     * Needs setParentView first, since the dialog's context comes from parentView, and a null view
+     * Applies the kept answer at once if there is one, and asks the user otherwise. Asking needs
+     * setParentView first, since the dialog's context comes from parentView, and a null view
      * throws here.
      */
     public void show() {
+        if (keptAnswer != null) {
+            confirm(keptAnswer);
+            return;
+        }
+
         new CustomAlertDialogBuilder(parentView.getContext())
                 .setTitle(R.string.move_dates_dependent_tasks)
                 .setMessage(R.string.dependent_task_dates_will_be_moved)
@@ -66,14 +95,29 @@
                 })
                 .setPositiveButton(R.string.do_move_dependencies, (di, i) -> {
                     // Confirms the new dates and moves dependent tasks' dates along with them.
-                    presenter.confirmChangeStartAndDueDateMovingDependentDates(taskStartAndDueDate);
+                    answer(true);
                     di.dismiss();
                 })
                 .setNegativeButton(R.string.do_not_move_dependencies, (di, i) -> {
                     // Confirms the new dates but leaves dependent tasks' dates unchanged.
-                    presenter.confirmChangeStartAndDueDateIgnoringDependentDates(taskStartAndDueDate);
+                    answer(false);
                     di.dismiss();
                 })
                 .show();
     }
+
+    private void answer(boolean moveDependencies) {
+        if (keepAnswer) {
+            keptAnswer = moveDependencies;
+        }
+        confirm(moveDependencies);
+    }
+
+    private void confirm(boolean moveDependencies) {
+        if (moveDependencies) {
+            presenter.confirmChangeStartAndDueDateMovingDependentDates(taskStartAndDueDate);
+        } else {
+            presenter.confirmChangeStartAndDueDateIgnoringDependentDates(taskStartAndDueDate);
+        }
+    }
 }
